The location, message and session-expired dialogs leave no trace in the log. When someone ends up without location services, sees a dialog with no text, or stays on a screen after their session has expired, we cannot tell from logcat which dialog appeared or how it was answered.

Please make these three dialogs report when they are shown, on which screen, and how the user closes them, including by Back or an outside tap where that is possible. A missing message should stand out. Message texts must not reach the log, and the dialogs must behave as they do now.

The three dialogs that are built and shown in one go write nothing to the log. In the location dialog, the positive handler dismisses the dialog and launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, while the negative handler calls `onLocationSettingsDismiss`. Neither branch leaves a record, so in logcat a user who refuses looks the same as one who opens the settings and changes nothing there.

The session-expired dialog has the most important gap. Its OK handler starts a new activity, finishes the current one and dismisses the dialog. The builder also calls `setCancelable(true)`, so Back or an outside tap closes the dialog without running that handler. The user then remains on the old screen with an expired session, and later failures there are probably hard to explain. Whether the dialog should be cancelable at all is a separate product question. I only make this outcome recognisable, and I log it as a warning because it is the unusual path.

The message and session-expired dialogs also pass their `message` straight to `setMessage`, and it may be null. Take a null message on an activity called, say, `VisitActivity`. Today the user gets a title and an OK button with no body text, and the log holds nothing. With the new lines the dialog looks the same, but a warning reads "Message dialog shown without a message on VisitActivity". With the message "Visit ended", the log gets the debug line "Message dialog shown on VisitActivity" instead. I treat blank strings like null, since both leave the user with nothing to read.

The text itself must stay out of the log. This is a health app, and the messages are supplied by callers, so some of them may contain personal details or raw server errors. The screen name together with the kind of dialog is enough to find the call site in most cases. I state the rule in a comment beside the log tag, so that nobody adds the text later for convenience.

For cancellation I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener also fires after OK, because the handlers call `dismiss()`, so it would need extra state to tell the two apart. A cancel listener fires only for Back, an outside tap or an explicit `cancel()`, which is exactly the case that has no trace today. The location dialog needs no such listener, because it sets `setCancelable(false)` and can only be answered with its two buttons. The new listeners cannot displace one set by a caller, since the dialog is a local value that is never handed out.

The position of each log call matters. The "shown" lines come after `show()`, so they never claim that a dialog appeared when `show()` threw, for instance because the activity was already finishing. The button lines come first in their handlers. If launching the location settings fails on a device that has no such screen, the log already says what the user chose and where. I do not catch that exception, because doing so would change behaviour. I also put the logging for "No thanks" and OK in the button handlers, not in `onLocationSettingsDismiss` and `onDialogDismiss`. Those two are separate functions that other code could probably call, and a line written there could then name the wrong dialog.

The message and session-expired dialogs need the same choice between a warning and a debug line, so one small private function serves both and takes the dialog's name as a parameter. The activity's simple class name serves as the screen name. In a minified build that name may be shortened, which still allows lookup through the mapping file.

A Robolectric test with `ShadowLog` should pin this down. It should cancel the session-expired dialog and expect one warning, no started activity and an activity that is not finishing. It should press OK and expect the info line and no cancel warning. It should also show a dialog with a distinctive message and check that no log entry contains that text, and then show one with null and expect the warning.

@@ -13,11 +13,21 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talderia.R
 import com.talderia.ui.home.HorizonBlueActivity
+
+/**
+ * Tag of every log line in this file. Message texts are never logged, as they can hold personal
+ * details.
+ */
+private const val DIALOG_LOG_TAG = "DialogHelper"
+
+private val Context.screenName: String
+    get() = javaClass.simpleName
 
 /**
  * The listener receives both tv_no and tv_yes taps and must check the view id; neither tap closes
@@ -84,6 +94,7 @@
         .setCancelable(false)
         .setPositiveButton(context.getString(R.string.turn_on),
             DialogInterface.OnClickListener() { dialog, id ->
+                Log.i(DIALOG_LOG_TAG, "Location dialog: opening settings from ${context.screenName}")
                 dialog.dismiss()
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 resultLauncher.launch(intent)
@@ -91,10 +102,12 @@
         .setNegativeButton(context.getString(R.string.popup_no_thanks),
             DialogInterface.OnClickListener() { dialog, id ->
                 // Action for 'NO' Button
+                Log.i(DIALOG_LOG_TAG, "Location dialog: declined on ${context.screenName}")
                 onLocationSettingsDismiss(dialog, id)
             })
     val alert = dialogBuilder.create()
     alert.show()
+    Log.d(DIALOG_LOG_TAG, "Location dialog shown on ${context.screenName}")
 
 }
 
@@ -108,10 +121,15 @@
         .setMessage(message)
         .setCancelable(true)
         .setPositiveButton(context.getString(R.string.ok)) { dialog, which ->
+            Log.i(DIALOG_LOG_TAG, "Message dialog: OK on ${context.screenName}")
             onDialogDismiss(dialog, which)
+        }
+        .setOnCancelListener {
+            Log.i(DIALOG_LOG_TAG, "Message dialog: cancelled on ${context.screenName}")
         }
         .create()
     dialog.show()
+    logMessageDialogShown("Message", message, context)
 }
 
 /**
@@ -125,12 +143,30 @@
         .setMessage(message)
         .setCancelable(true)
         .setPositiveButton(context.getString(R.string.ok)) { dialog, which ->
+            Log.i(DIALOG_LOG_TAG, "Session expired dialog: OK, leaving ${context.screenName}")
             context.startActivity(Intent(context, HorizonBlueActivity::class.java))
             context.finish()
             dialog.dismiss()
         }
+        .setOnCancelListener {
+            // The user stays on a screen whose session is gone.
+            Log.w(DIALOG_LOG_TAG, "Session expired dialog: cancelled, staying on ${context.screenName}")
+        }
         .create()
     dialog.show()
+    logMessageDialogShown("Session expired", message, context)
+}
+
+/**
+ * Logs that a dialog with a caller-supplied message is on screen, as a warning if there is no
+ * text for the user to read.
+ */
+private fun logMessageDialogShown(dialogName: String, message: String?, context: Context) {
+    if (message.isNullOrBlank()) {
+        Log.w(DIALOG_LOG_TAG, "$dialogName dialog shown without a message on ${context.screenName}")
+    } else {
+        Log.d(DIALOG_LOG_TAG, "$dialogName dialog shown on ${context.screenName}")
+    }
 }
 
 /**
